The push notice tests share static app state between test methods without setting it back. `malformedOrUnhandledPushesOpenNothing` sets `MyApp.isRunningForeground` to false and leaves it that way. The first test leaves member "1" logged in. Every test also reads its notices at fixed ids starting from 0, which only works if the app's id counter restarts for each test.

As a result, whether a test passes can depend on which tests ran before it in the same run. Each test should see only its own state and its own notices, whatever the order. No existing check should be weakened.

Each test starts the app with `AppHost.startApp()`, broadcasts pushes and then inspects what was posted and started. The notices are read with `notices().getNotification(n)`, where n is a literal or a formula. The first test reads ids 0 to 3. The logout test reads 0 and 1. The style test reads `style * 2 + sound`. The malformed-push test reads 0. The header comment states the assumption outright: the tests expect the ids to count up from 0 with each notice posted in a test.

That assumption holds only if the app's notice counter starts again at 0 for every test. Robolectric hands each test a fresh application and a fresh NotificationManager. It does not, however, reset static fields of the app's own classes inside the same sandbox. The receiver most probably keeps its running id somewhere that outlives a single application instance, such as a static.

If so, the run order decides the ids. Suppose the page test runs first and posts four notices with ids 0 to 3. The logout test then gets its "账号提醒" notice at id 4. `getNotification(0)` returns null, and reading `.extras` throws a NullPointerException. That failure says nothing about the push handling itself.

The second problem is plain in the test code. Near its end, the malformed-push test assigns `MyApp.isRunningForeground = false` and nothing assigns it back. The first test's final section relies on a RECEIVE arriving "while the app is in front" to show a `MyDialog`. If the flag stays false, that RECEIVE shows nothing, and `AppHost.lastDialog(MyDialog.class)` returns null or a main-screen popup. The test then fails in a way that looks like an app bug.

The same kind of leak exists for `MyApp.memberID`. The page test logs in member "1" and never logs out. The style test and the malformed-push test never log in, so they quietly inherit whatever member the previous test left. Their outcome can depend on that: for example, where a type-4 click leads.

For the statics, I see two options. One is to assign fixed "fresh" values in a setup method. That would require knowing the app's real defaults, and guessing them could mask a genuine change in the app. The other is to save both fields in a `@Before` method and put them back in an `@After` method. Every test then starts from the values the previous test started from, so by induction each test starts from the sandbox's initial values. I take the second option because it claims nothing about what the defaults are.

`isRunningForeground` is assigned `false` here, so it is a boolean of some kind. It is probably a primitive, but I cannot rule out a wrapper. I hold the saved value in a `Boolean` field, which works for either: boxing on save, and unboxing of a non-null value on restore. `memberID` is compared with `assertNull` and set by `logIn("1")`, so it is almost certainly a `String`.

For the ids, I also see two options. The first is to find the notice by content, for example by its text. That breaks down in the style test, where all sixteen notices read "t" and "d". It also breaks down in the page test, where two notices share a title. The second option keeps the current logic of "the k-th notice this test posted" and only drops the "from 0".

I implement that as an instance method `posted(int k)`. On its first call in a test, it takes the lowest id among `getActiveNotifications()` as the test's first id, then caches it. Every lookup returns `getNotification(first + k)`. The step of one id per notice, which the header already states, stays part of the expectation. So the first test still checks that the second order's notice received its own id rather than replacing the first: if it had replaced it, `posted(3)` would return null and the test would fail as it does today.

The first id is cached in an instance field, starting at -1, rather than recomputed on each lookup. The logout test shows why. Its first lookup happens right after the logout push, while that notice is certainly showing. Later the conflict dialog is confirmed and an order notice is posted. If anything in the app cancelled the logout notice in between, recomputing the minimum would shift every later index by one. JUnit creates a new test instance per method, so the field starts at -1 for every test without any extra reset code.

I also guard the first lookup with an assertion that at least one notice is showing. That way a wrong call order gives a clear message instead of an index error. Every existing first lookup follows a push that posts a notice. In the malformed-push test, the lookup comes only after the `{}` message with style 1, following the `size()` check of 0.

Here is how an example runs under both the present and the new code. Say the logout test runs after the page test and the counter carried over. Today, `getNotification(0)` is null and the test dies on `.extras`. With the change, the first lookup sees id 4, so `posted(0)` is id 4, "账号提醒", and `posted(1)` is id 5, the order notice whose click opens `LoginActivity`. If the counter does restart per test, the first id found is 0, and `posted(k)` asks for exactly the ids the literals ask for now. Nothing about a correct run changes.

In the style test, the first push of style 0 and sound 0 makes `posted(0)` the notice at the lowest id. Style 6 with sound 1 is then `posted(13)`, the same position `style * 2 + sound` gives today. The flag, sound and vibration table stays as it is.

The change also sharpens two checks. The malformed-push test claims that a type-3 RECEIVE shows no alert even though the app is in front. If the foreground flag were already false when that push arrived, the `assertSame` at the end would pass without testing anything. I therefore assert `MyApp.isRunningForeground` just before that push. I assert the same before the page test's RECEIVE, whose comment states that the app is in front.

Both assertions match what each test already takes for granted: the page test's alert check needs the flag to be true after `startApp()`. With the restore in place, these assertions cannot be tripped by a neighbouring test.

Some text changes with the behaviour. The header comment loses "from 0" and mentions that the app statics are put back after each test. The comments "Id 2 follows…", "Id 1 is the first notice after the logout's" and "expected at id style * 2 + sound" now refer to positions in the test rather than absolute ids. The comment before the foreground flag is turned off notes that it is restored afterwards.

The change needs imports for `StatusBarNotification`, `After` and `Before`. `getActiveNotifications` requires API 23. The file already calls `getSystemService(NotificationManager.class)`, which needs the same level, so nothing new is required of the build. `push` and `message` stay as they are, so the other test classes that call them for the logout message behave as before.

@@ -3,8 +3,10 @@
  * the app. It then reads what the app posted from the shadow NotificationManager, and what it
  * started from the main activity's queue of started intents. Messages become notices whose clicks
  * open a web page or an order, and a RECEIVE while the app is in front shows an alert instead. A
- * type-0 message logs the member out. Notices are fetched by id, and the tests expect the ids to
- * count up from 0 with each notice posted in a test.
+ * type-0 message logs the member out. Notices are fetched by their place among the notices posted
+ * in a test: the ids count up by one with each notice, from wherever the app's counter stands when
+ * the test begins. The app's foreground flag and member id are statics, so each test puts back the
+ * values it found.
  */
 package com.ellaza.tangjiu.app.push;
 
@@ -17,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
 import com.ellaza.tangjiu.app.dialog.MyDialog;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -82,13 +87,49 @@
 		return intent;
 	}
 
+	/** The id of the test's first notice, fixed at the first lookup; -1 until then. */
+	private int first = -1;
+	/** The app's statics as the test found them, put back once it ends. */
+	private Boolean foreground;
+	private String member;
+
+	@Before
+	public void saveAppState() {
+		// Both are statics, which outlive the test that sets them: the malformed-push test turns
+		// the foreground flag off and the page test leaves member 1 logged in.
+		foreground = MyApp.isRunningForeground;
+		member = MyApp.memberID;
+	}
+
+	@After
+	public void restoreAppState() {
+		MyApp.isRunningForeground = foreground;
+		MyApp.memberID = member;
+	}
+
+	/**
+	 * The k-th notice posted in this test, counting from 0. The app's counter may go on from an
+	 * earlier test, so the lowest id showing at the first lookup is taken as the test's first, and
+	 * each later notice is expected one id further on.
+	 */
+	Notification posted(int k) {
+		if (first < 0) {
+			StatusBarNotification[] shown = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)
+					.getActiveNotifications();
+			assertTrue("no notice posted yet", shown.length > 0);
+			first = shown[0].getId();
+			for (StatusBarNotification s : shown) first = Math.min(first, s.getId());
+		}
+		return notices().getNotification(first + k);
+	}
+
 	@Test
 	public void aMessageBecomesANoticeAndItsClickOrAlertOpensItsScreen() throws Exception {
 		MainActivity main = AppHost.startApp();
 		AppHost.logIn("1");
 		push("MESSAGE", "message", message("门店公告", "东门店开业", 1, 0, WEB));
 		push("MESSAGE", "message", message("门店公告", "新品上架", 1, 0, WEB.replace("news1", "news2"))); // a second page's notice keeps the first's
-		Notification web = notices().getNotification(0);
+		Notification web = posted(0);
 		assertEquals("门店公告", web.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("东门店开业", web.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertNull(shadowOf(main).peekNextStartedActivity()); // nothing opens before the click
@@ -97,17 +138,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		InnerWebActivity page = AppHost.next(main);
 		assertEquals(URL, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-		notices().getNotification(1).contentIntent.send();
+		posted(1).contentIntent.send();
 		assertEquals(URL.replace("news1", "news2"), opened(main, InnerWebActivity.class).getStringExtra("KEY_URL"));
 
 		push("MESSAGE", "message", message("订单消息", "您的订单已发货", 1, 0, ORDER));
 		push("MESSAGE", "message", message("订单消息", "您的订单已送达", 1, 0, ORDER.replace("33", "34")));
-		// Id 2 follows the two page notices, and the second order's notice got its own id rather
-		// than replacing this one.
-		assertEquals("您的订单已发货", notices().getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		notices().getNotification(2).contentIntent.send();
+		// The third notice follows the two page notices, and the second order's notice got its own
+		// id rather than replacing this one.
+		assertEquals("您的订单已发货", posted(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		posted(2).contentIntent.send();
 		assertEquals("33", opened(main, OrderDetailsActivity.class).getStringExtra("KEY_ORDER_ID"));
-		notices().getNotification(3).contentIntent.send();
+		posted(3).contentIntent.send();
 		assertEquals("34", opened(main, OrderDetailsActivity.class).getStringExtra("KEY_ORDER_ID"));
 
 		// A click reported by the push service opens the order and then, per the next check, the
@@ -118,6 +159,7 @@
 
 		// A RECEIVE while the app is in front shows an alert rather than starting a screen;
 		// confirming the alert opens the page.
+		assertTrue(MyApp.isRunningForeground);
 		push("RECEIVE", "title", "门店公告", "description", "东门店开业", "custom_content", WEB);
 		Dialog alert = AppHost.lastDialog(MyDialog.class); // the main screen's popups may land after it
 		assertTrue(alert != null && alert.isShowing());
@@ -134,7 +176,7 @@
 		// Type 0 still posts its notice, and also clears the member id and shows the conflict
 		// dialog.
 		push("MESSAGE", "message", message("账号提醒", "异地登录", 1, 0, "{\"type\":0}"));
-		assertEquals("账号提醒", notices().getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("账号提醒", posted(0).extras.getString(Notification.EXTRA_TITLE));
 		assertNull(MyApp.memberID);
 		Dialog conflict = AppHost.lastDialog(ConflictDialog.class);
 		assertTrue(conflict != null && conflict.isShowing());
@@ -143,9 +185,9 @@
 		assertFalse(conflict.isShowing());
 
 		push("MESSAGE", "message", message("订单消息", "您的订单已发货", 1, 0, ORDER));
-		// Id 1 is the first notice after the logout's; with no member, the order click leads to
-		// the login screen.
-		notices().getNotification(1).contentIntent.send();
+		// The second notice is the first after the logout's; with no member, the order click
+		// leads to the login screen.
+		posted(1).contentIntent.send();
 		opened(main, LoginActivity.class);
 		push("notification.CLICK", "title", "订单消息", "description", "您的订单已发货", "custom_content", ORDER);
 		opened(main, LoginActivity.class);
@@ -155,11 +197,12 @@
 	@Test
 	public void eachStyleSetsItsFlagsSoundAndVibration() throws Exception {
 		AppHost.startApp();
-		// Sixteen pushes, two per style, so each is expected at id style * 2 + sound.
+		// Sixteen pushes, two per style, so each is expected at place style * 2 + sound among the
+		// test's notices.
 		for (int style = 0; style < 8; style++) {
 			for (int sound = 0; sound < 2; sound++) {
 				push("MESSAGE", "message", message("t", "d", style, sound, "{\"type\":3}"));
-				Notification n = notices().getNotification(style * 2 + sound);
+				Notification n = posted(style * 2 + sound);
 				String at = "style " + style + " sound " + sound;
 				// Expected table: odd styles auto-cancel and the rest can't be cleared; styles 4,
 				// 6 and 7 ring; 2, 3, 6 and 7 vibrate. Style 6 with sound 1, for example, expects
@@ -186,7 +229,7 @@
 		assertEquals(0, notices().size());
 		push("MESSAGE", "message", message("t", "d", 1, 0, "{}")); // no type: a notice that opens nothing
 		// The notice's saved intent names no component, so its click opens no screen.
-		assertNull(shadowOf(notices().getNotification(0).contentIntent).getSavedIntent().getComponent());
+		assertNull(shadowOf(posted(0).contentIntent).getSavedIntent().getComponent());
 		push("notification.CLICK", "title", "t", "description", "d", "custom_content", "{\"url\":\"x\"}");
 		assertNull(shadowOf(main).getNextStartedActivity());
 		push("notification.CLICK", "title", "t", "description", "d", "custom_content", "{\"type\":4}");
@@ -196,8 +239,10 @@
 		// 3 shows no alert, and neither does a page push once the app is marked as in the
 		// background.
 		Dialog alert = AppHost.lastDialog(MyDialog.class);
+		// The type-3 check only means something while the app is in front.
+		assertTrue(MyApp.isRunningForeground);
 		push("RECEIVE", "title", "t", "description", "d", "custom_content", "{\"type\":3}");
-		MyApp.isRunningForeground = false;
+		MyApp.isRunningForeground = false; // put back after the test
 		push("RECEIVE", "title", "t", "description", "d", "custom_content", WEB);
 		assertSame(alert, AppHost.lastDialog(MyDialog.class)); // no alert shown
 	}
